The report dialog forces a driver into one of the server's listed reasons whenever the server sends any. There is no way to describe a problem that none of the chips covers, and once a chip is tapped there is no way to take the choice back. A driver who taps by mistake is stuck with that reason.

Wanted: while no listed reason is picked, the driver can type a reason of their own, as already happens when the list is empty. Tapping the selected chip again should clear the choice and bring that free field back.

In its non-empty branch, `reportText` draws one `ChoiceChips.chip` per `ReportReason` inside `UiRender.group(composer, 2, ...)`. A chip counts as selected when `r.code.equals(reason.getValue())`. Its click handler always does `reason.setValue(r.code)`. The only free-text path for the reason is the `UiRender.group(composer, 1, ...)` branch, and that branch runs only when `reasons.isEmpty()`.

This causes two problems. First, the chips are a closed set. If the server lists a few reasons and the driver's problem is something else, they have to pick a wrong one, because the dialog offers nothing else. Second, the click handler only ever assigns. Tapping the chip that is already selected writes the same code again, so the value can move from one chip to another but can never go back to "nothing picked".

I want one rule that covers both. The reason holder already serves as the free-text value in the empty-list case, so I keep using it the same way. While the stored value matches none of the listed codes, the dialog shows the same reason field below the chips. Once a chip is picked, the field goes away. Tapping the selected chip a second time sets the value to an empty string, which matches no code, so the field comes back.

I considered a separate "other" chip that opens the field. I rejected it because it needs a marker value that would sit in `reasonState` and probably travel to the server as if it were a real reason code. It would also need a second piece of state to tell "other, still empty" apart from "nothing picked". Deriving visibility from the holder alone avoids both. It also keeps the holder's meaning unchanged for the caller: it holds either a listed code or the driver's own text, exactly as in the empty-list case.

To decide whether the field should show, I add a small private helper, `isListed`. It walks the reasons and returns true on the first code that equals the stored value. The free field sits in its own `UiRender.group(composer, 3, ...)` after the loop. This follows how the file already wraps conditional content in keyed groups. The click handler becomes `reason.setValue(r.code.equals(reason.getValue()) ? "" : r.code)`. The chip's `selected` argument stays as it is. The class Javadoc, which describes the reasons as something "to pick from", and the chip comment both need wording that matches the new behaviour.

Here is an example with reasons `late` (label "Late") and `rude` (empty label, so its text comes from `CancelReasons.localized`), and a stored value of "". Today this draws two unselected chips and no field. With the change, it draws the same two chips plus the reason field labelled by `R.string.hist_report_reason`. Tapping `late` stores "late", which selects that chip and hides the field, the same as today. Tapping `late` again leaves "late" today; with the change it stores "" and the field reappears. Typing "wheel fell off" keeps both chips unselected and sends that text as the reason, just as the empty-list branch already does.

A few edge cases need care. If the holder starts as null, `isListed` returns false because `r.code.equals(null)` is false, so the field shows. That is probably how the empty-list branch already copes with a null start value. If the driver types text exactly equal to a code, that chip becomes selected and the field disappears mid-typing. That seems acceptable, since the value really does match a listed reason, and backspacing is not possible at that point. Tapping the chip again restores the field with an empty value. The empty-list branch and the details field do not change, nor does the error line, which is still drawn last. Kind 5 is untouched, and neither constructor changes, so both existing call sites build the lambda as before.

A test should pin down three things. With a non-empty list and an empty value, the reason field is present. After one chip tap it is gone and the value equals that code. After a second tap on the same chip the value is "" and the field is back.

@@ -14,7 +14,8 @@
 
 /**
  * Two blocks of four arguments, told apart by kind. Kind 4 is the report dialog's text: the hint, the reasons to
- * pick from (a reason field when the server gave none), the details field and the last error. Kind 5 is the restart
+ * pick from (a reason field when the server gave none, or while none of the listed reasons is picked), the details
+ * field and the last error. Kind 5 is the restart
  * block of DriverHelpers.HistoryOrderCard.
  */
 public final class QuadArgLambda implements gj1 {
@@ -77,12 +78,18 @@
                     // instead.
                     for (ReportReason r : reasons) {
                         // A chip is selected when its code equals the single stored value, so
-                        // picking one chip leaves every other chip unselected.
+                        // picking one chip leaves every other chip unselected. Tapping the selected
+                        // chip again clears the value, which brings the typed reason back.
                         ChoiceChips.chip(r.code.equals(reason.getValue()), (Callback0) () -> {
-                            reason.setValue(r.code);
+                            reason.setValue(r.code.equals(reason.getValue()) ? "" : r.code);
                             return kotlin.Unit.INSTANCE;
                         },
                                 r.label.isEmpty() ? CancelReasons.localized(r.code, composer) : r.label, null, true, null, null, null, null, composer, 0);
+                    }
+                    // While no listed code is picked, the driver may type a reason of their own,
+                    // and the typed text becomes the reason value as in the empty-list case.
+                    if (!isListed(reasons, reason.getValue())) {
+                        UiRender.group(composer, 3, () -> field(reason, StringResources.get(R.string.hist_report_reason, composer), composer));
                     }
                 });
             }
@@ -90,6 +97,15 @@
             // The error line is drawn last, and only while state.error is non-null.
             if (state.error != null) text(state.error, composer);
         });
+    }
+
+    private static boolean isListed(List<ReportReason> reasons, Object value) {
+        // The stored value counts as picked only when it equals one of the server's codes, so an
+        // empty or typed value leaves the free reason field open.
+        for (ReportReason r : reasons) {
+            if (r.code.equals(value)) return true;
+        }
+        return false;
     }
 
     private static void field(MutableStateHolder value, String label, Composer composer) {
